The withdrawal form does not treat what it fills in, accepts and checks as a money amount. Withdrawing everything fills the field with an exponent such as 1.2345678E7 once the balance reaches ten million. A typed amount with fractions of a fen, such as 12.345, is accepted, and at large sums an amount slightly above the balance passes the check.

The shortcut should always write a plain figure with two decimals, never more than the balance. Anything that is not a positive amount in whole fen should get the existing wrong-amount message, and any excess over the balance should be refused.

The form keeps the balance as a float and does all its amount work in float too. onAll writes String.valueOf(balance) into the field, and onWithDraw reads the field with Float.parseFloat, tests mAmount <= 0 and then uses Float.compare against the balance. Each step is reasonable for a number, but none of them knows that this number is money, with two decimals and nothing smaller than one fen. That gives three faults with a single cause, so I want to handle them together.

The first fault is the text. Java prints a float in exponent form from ten million upwards and below one thousandth. With a balance of 12345678, onAll puts 1.2345678E7 into the field, and a balance of 0.0005 gives 5.0E-4. parseFloat reads both back, so the form still works, but nobody should have to confirm a withdrawal written that way. A balance of 12.345 is also offered as 12.345, which cannot be paid out in whole fen.

The second fault is that the positive check is the only test on the form of the amount. A typed 12.345 parses, is above zero, and goes on to the password step if the balance covers it. The third is the comparison. Near one million, neighbouring floats are 0.0625 apart, so 1000000.01 parses to exactly 1000000.0. Against a balance of 1000000, Float.compare returns 0, the over-balance branch is skipped, and the amount carried on is 1000000.0, not the one the user typed.

BigDecimal fits all three. It keeps the typed digits, it can tell how many decimals an amount has, and toPlainString never uses an exponent. I considered keeping float and only formatting the text in onAll, but that leaves the comparison as it is, because the lost digits are already gone after parseFloat. Moving to double would only push the limit further out and would still say nothing about fen. The public balance field stays a float, since other code may read or set it, and the conversion happens where the value is used.

How the float becomes a decimal matters. The float nearest to 50.6 is slightly below it, about 50.5999985, and new BigDecimal(balance) would reproduce that, so a user with 50.6 who types 50.6 would be told it is too much. Going through Float.toString gives 50.6, the figure the form writes today. I then cut to two decimals with RoundingMode.DOWN, because rounding 12.345 up to 12.35 would offer more than the balance. One helper, withdrawableBalance, does this for both onAll and the balance check, so the amount onAll fills in cannot fail that check.

With the new lines, a balance of 12345678 fills the field with 12345678.00, and 12.345 fills it with 12.34. Ordinary balances change slightly in appearance as well: 100 appears as 100.00 where it was 100.0, and before a user arrives the field gets 0.00 in place of 0.0, so the comment on balance has to say that. A typed 1000000.01 against 1000000 is now larger and gets the fail_withdraw_amount toast. With a balance of 50.5, an entry of 50.5 still passes and 50.6 is still refused.

For the fraction test I strip trailing zeros before looking at the scale, because 12.500 is the same sum as 12.5 and should not be refused for how it is typed. 12.345 keeps three decimals and gets the same toast as zero or an unparsable entry, 请输入正确的金额. That text fits the case, so no new string is needed. The sign is tested first, so zero in any spelling is refused there. An entry like 1E-400 has a huge scale and is refused by the second condition, without being expanded to plain text.

Parsing differs in a few small ways. parseFloat ignores surrounding blanks and BigDecimal does not, so I trim the text first. NaN and Infinity used to parse and then fail as above the balance; now they throw NumberFormatException, stay at zero and get the wrong-amount toast. Spellings such as 12f, which parseFloat accepts, are refused too. A balance that is itself not finite would make the helper throw; I take that to be probably impossible for an account figure.

The amount still becomes a float when it is captured for the password callback, because the request behind it takes a float. I do that conversion last, after both checks. Above roughly 131072 a float cannot hold every fen, so a large amount below the balance can still be carried on as its nearest float, as today. Changing that would mean changing the view model and probably the request too, which is a separate question.

The callers are not affected: the view binding calls onAll and onWithDraw without arguments, and the existing account test only checks the type of the form. New tests should pin the field text for balances of 12345678, 12.345 and 0, the refusal of 12.345 and the acceptance of 12.500 with enough balance, the refusal of 1000000.01 against 1000000, and that 50.6 passes against a balance of 50.6. That last one guards against someone simplifying the float conversion later.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -54,9 +57,14 @@
     public CusUserAccount bankAccount;
 
     /**
-     * Stays 0 until the user LiveData delivers a non-null user, so onAll writes 0.0 before that.
+     * Stays 0 until the user LiveData delivers a non-null user, so onAll writes 0.00 before that.
      */
     public float balance = 0;
+
+    /**
+     * Decimal places of a money amount: one fen is the smallest sum that can be withdrawn.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public UserViewModel withDrawViewModel;
 
@@ -164,8 +172,19 @@
     }
 
     public void onAll(){
-        // String.valueOf gives text such as 12.5 or 100.0, which onWithDraw parses back unchanged.
-        editText.setText(String.valueOf(balance));
+        // toPlainString never switches to an exponent: 12345678 is written as 12345678.00.
+        editText.setText(withdrawableBalance().toPlainString());
+    }
+
+    /**
+     * The balance in whole fen. Any smaller remainder is cut off, not rounded, so a balance of
+     * 12.345 gives 12.34. Both onAll and the balance check in onWithDraw use this value, so the
+     * amount that onAll fills in never counts as above the balance.
+     */
+    private BigDecimal withdrawableBalance(){
+        // Float.toString gives the short decimal form, such as 50.6. new BigDecimal(balance) would
+        // give 50.59999..., and a typed 50.6 would then count as above the balance.
+        return new BigDecimal(Float.toString(balance)).setScale(MONEY_SCALE, RoundingMode.DOWN);
     }
 
     public void setBankItem(){
@@ -178,28 +197,32 @@
             return;
         }
        // An unparsable entry leaves the amount at 0, which the positive amount check rejects.
-       float mAmount = 0F;
-        // parseFloat also accepts NaN or Infinity; both pass the positive check but fail the
-        // balance check below, because Float.compare orders them above any finite balance.
+       BigDecimal mAmount = BigDecimal.ZERO;
+        // BigDecimal refuses NaN and Infinity, so they count as unparsable too. It does not skip
+        // surrounding blanks by itself, hence the trim.
         try {
-            mAmount =  Float.parseFloat(editText.getText().toString());
+            mAmount = new BigDecimal(editText.getText().toString().trim());
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-       // The amount must be positive
-       if (mAmount <= 0){
+       // The amount must be positive and must not contain a fraction of a fen. Trailing zeros do
+       // not count: 12.500 is the same amount as 12.5, while 12.345 is refused.
+       if (mAmount.signum() <= 0 || mAmount.stripTrailingZeros().scale() > MONEY_SCALE){
            ToastUtils.showShort("请输入正确的金额");
            return;
        }
        // The amount must not exceed the balance
-       if (Float.compare(mAmount,balance) > 0){
+       // Compared as decimals, because as floats 1000000.01 and a balance of 1000000 are the same
+       // number and the excess would go unnoticed.
+       if (mAmount.compareTo(withdrawableBalance()) > 0){
            // Reached only when the amount is strictly above the balance: with a balance of 50.5,
            // 50.5 is allowed and 50.6 lands here.
            ToastUtils.showShort(R.string.fail_withdraw_amount);
            return;
        }
-       // Copied into a final local so the password callback can capture it.
-       final float withDrawAmount = mAmount;
+       // Copied into a final local so the password callback can capture it. The request takes a
+       // float, so the amount is converted only here, after both checks.
+       final float withDrawAmount = mAmount.floatValue();
         Dialogs.checkPayPassword(getContext(), withDrawViewModel,new Dialogs.PayPasswordCallback(){
             @Override
             public void onResult(String payPassword) {
